When someone switches a daily habit off by mistake and turns it back on the same day with the same goal and days, saving starts a brand new habit beside the ended one. One uninterrupted habit is then split into two records. Such a habit should simply resume as the same record. Turning it on another day, or with a different goal or days, should still start a new one.

The choice between updating a habit in place and starting a new one rests on creationDateIsToday alone. For a daily habit that flag means what its name says; for any other habit the comment describes a check that the creation time lies before the current moment, which is practically always true. So the gap concerns daily habits created on an earlier day. When one of those has been ended and is enabled again, the condition is false and, as the comment at the branch says, a new habit is inserted from the factory. Nothing there asks when the old one ended or whether anything about it differs.

Splitting the record makes sense when the habit really paused, or when the goal or days change, because the old record then keeps describing the earlier period. It makes no sense when the end was stamped earlier the same day and the resumed habit is identical. I want that case to take the in-place path, which already clears the end. Widening creationDateIsToday itself would be shorter, but the name would stop being true and the flag may matter to other decisions in the function, so I prefer two separate values: wasEndedToday, taken from the loaded habit at the start, and canReopen, worked out once the resulting goal and days are known.

Take a daily habit created on the 3rd with a goal of 5.0, switched off at 9:00 on the 10th and back on at 9:05. Today creationDateIsToday is false, so a second habit is inserted. With the new condition wasEndedToday is true, goal and preferredDays equal the habit's own, canReopen is true and the existing record is updated with its end cleared. If a goal of 8 is picked along the way, goal is 8.0, the comparison with 5.0 fails, and a new habit is inserted as before.

I compare the resulting values and not whether something was picked, so picking the same goal again still counts as unchanged. A habit ended at 23:59 and enabled two minutes later has an end that is no longer today, so it gets a new record; I accept that, since the rule follows calendar days just as the creation check does. An open-ended habit never qualifies, because wasEndedToday requires isOpenEnded to be false. The days comparison relies on preferredDays having value equality, which is probably so but should be checked; if it does not, a freshly picked but identical selection merely falls back to inserting.

The screen calls saveChanges() without arguments, and that signature stays as it is. Tests should pin down four cases for a daily habit created earlier: ended today and unchanged gives one replaced record with no end; ended today with another goal gives an insert; ended today with other days gives an insert; ended yesterday and unchanged gives an insert. A habit created today should still be replaced in place, even with a new goal.

@@ -45,11 +45,20 @@
         ReplaceHabits(arrayListOf(newHabit)).execute()
     }
 
+    /**
+     * Writes the pending goal, preferred days and enabled flag to storage. A habit that was ended
+     * earlier today and is enabled again with its old goal and days is reopened, so switching it
+     * off and on within a day leaves one record instead of two.
+     */
     suspend fun saveChanges() {
         val habitItem = currentState().habitSettingsDetailItem ?: return
         updateState(currentState().copy(isSaving = true))
         val currentHabit = habitItem.habit
         val timestampCreated = currentHabit.created
+        // True only for a habit that is switched off at the moment and whose end was stamped today.
+        val wasEndedToday = !currentHabit.isOpenEnded &&
+            currentHabit.timestampEnd?.isToday() == true
+
         // A daily habit counts as new only if it was created today. For any other habit the check
         // is whether its creation time lies before the current moment.
         val creationDateIsToday = if (currentHabit.isDailyHabit) {
@@ -89,10 +98,17 @@
             null
         }) ?: currentHabit.preferredDays
 
-        // A habit created today is replaced in place and its end cleared.
-        // Otherwise a new habit is inserted from the factory, carrying over the old
+        // Switching a habit off and on again within a day is no real break. As long as the goal and
+        // days are still the same, the old record can go on. With a different goal or different
+        // days the old record stays ended and keeps describing the time before the change.
+        val canReopen = wasEndedToday &&
+            goal == currentHabit.dailyGoal &&
+            preferredDays == currentHabit.preferredDays
+
+        // A habit that was created today or can be reopened is replaced in place and its end
+        // cleared. Otherwise a new habit is inserted from the factory, carrying over the old
         // latest-completed timestamp.
-        if (creationDateIsToday) {
+        if (creationDateIsToday || canReopen) {
             val updatedHabit = habitItem.habit.copy(
                 dailyGoal = goal,
                 preferredDays = preferredDays,
